The test for joining an unsaved network through the password dialog ends with an authentication failure. Nothing checks what the list screen does when the typed password is accepted, although that is the outcome users normally expect. Please cover the successful case: the chosen network is the one enabled, success is announced, and the network then heads the list marked as connected. The existing failure checks must stay.

The unsaved-network test launches with "Cafe" and "Office", taps row 0, types "secret123" into the `ConnectWifiDialog` and confirms. It then reads `lastEnabledNetwork` and goes on to the failure: it expects the toast "密码错误" and finds the SSID and the password under the `WifiErrorHelper` keys. That covers the rejection well, but the test stops there. If the screen stopped announcing success or refreshing its list after a password was typed, this test would still pass.

I want a separate test for the accepted password. Adding a successful connect after the failure checks would start it from a screen that has already handled a rejection, with error values already stored. A red result would then be harder to read, because it could come from leftovers of the failure. A fresh launch keeps the two outcomes independent. Both tests need the same dialog steps, so I move those into a private extension on `WiFiListActivity`, `submitPassword`, which takes the row and the password. The failure test calls it with row 0 and "secret123", so it performs the same actions as today and every assertion after them stays in place.

The new test should pick row 1, not row 0. With "Cafe" and "Office" and nothing connected, Cafe is already in the first row, so connecting to it would not show that the list was reordered. Submitting the password for row 1 should make `ssidOf` return "\"Office\"", with the quotes that configured networks keep. After the connection is simulated, the expected SSIDs are Office and then Cafe, and the expected connected flags are true and then false. Comparing both complete lists also catches a refresh that drops Cafe or leaves it marked as connected, which a check of the first entry alone would miss.

The order of the simulated events matters. The connection info has to name Office before the connected broadcast goes out, because a refresh triggered by that broadcast probably reads the current connection. I therefore call `connectTo("Office")` first and `sendConnected()` second, and check the toast "连接成功" straight away. Then I give the looper two seconds before reading the adapter, since the rescan is probably delayed in the same way as the first scan. The shadowed Wi-Fi probably does not validate the password, so "secret123" counts as accepted only because the fixture reports a connection.

The test should pin down four results: the enabled network, the success message, the order of the list and the connected flags. I make no assertion about the stored error values on success, because nothing in the present checks says what they should hold in that case. The screen probably handles the connected broadcast the same way whether the network was saved beforehand or has just been given a password, and this test is what will confirm it.

@@ -51,6 +51,16 @@
      */
     private fun ssidOf(networkId: Int?) = wifi.configuredNetworks.first { it.networkId == networkId }.SSID
 
+    /**
+     * Taps the [row] of an unsaved network and confirms [password] in the dialog that opens.
+     */
+    private fun WiFiListActivity.submitPassword(row: Int, password: String) {
+        WifiFixture.tapRow(list(), row)
+        val dialog = ShadowDialog.getLatestDialog() as ConnectWifiDialog
+        dialog.findViewById<EditText>(R.id.et_password).setText(password)
+        tap(dialog.findViewById(R.id.tv_sure))
+    }
+
     @Test
     fun homeTopViewOpensThisScreenOnceLocationIsGranted() {
         WifiFixture.networks("Home", connected = "Home")
@@ -81,10 +91,7 @@
         WifiFixture.networks("Cafe", "Office")
         val activity = launch()
         // Neither network is saved, so tapping row 0 opens the password dialog.
-        WifiFixture.tapRow(activity.list(), 0)
-        val dialog = ShadowDialog.getLatestDialog() as ConnectWifiDialog
-        dialog.findViewById<EditText>(R.id.et_password).setText("secret123")
-        tap(dialog.findViewById(R.id.tv_sure))
+        activity.submitPassword(0, "secret123")
         // The first value is the network id passed to enableNetwork and the second its boolean
         // argument.
         val enabled = shadowOf(wifi).lastEnabledNetwork
@@ -96,6 +103,23 @@
         assertEquals("Cafe", SPUtils.getString(WifiErrorHelper.KEY_SSID))
         // The typed password is stored beside the SSID when authentication fails.
         assertEquals("secret123", SPUtils.getString(WifiErrorHelper.KEY_PASSWORD))
+    }
+
+    @Test
+    fun unsavedNetworkHeadsTheListOnceItsPasswordIsAccepted() {
+        WifiFixture.networks("Cafe", "Office")
+        val activity = launch()
+        // Office starts in the second row, so only the connection can bring it to the top.
+        activity.submitPassword(1, "secret123")
+        assertEquals("\"Office\"", ssidOf(shadowOf(wifi).lastEnabledNetwork.first))
+
+        // The connection info changes before the broadcast, so the refresh already sees Office.
+        WifiFixture.connectTo("Office")
+        WifiFixture.sendConnected()
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        idle(2_000)
+        assertEquals(listOf("Office", "Cafe"), activity.wifiAdapter!!.data.map { it.ssid })
+        assertEquals(listOf(true, false), activity.wifiAdapter!!.data.map { it.isConnected })
     }
 
     @Test
